The version lookup tests only ever query system 1, so nothing checks that system-scoped queries actually keep other systems' rows out from the system's own side. The tests also never check what an unknown system returns. Edge cases go unchecked too: a bound that equals an existing version number, a relation id nothing points at, and an id set holding only deleted rows. Please extend the tests to cover these cases. A regression in scoping, in the strict "earlier than" bound or in empty results should then fail here rather than in a form that mixes up two systems.

The test seeds seven rows. Six belong to system 1 and carry different states; row 7 is the only row of system 2. Every scoped call in the two test methods passes 1L as the system id. The first test does check that row 7 stays out of system 1's unsubmitted list, since v0.7 is a draft below 1.2 and still does not show up. It never looks from the other side, though. A query that ignored its system argument and always read system 1 would still pass `selectVersionToSubmit(1L)` and `selectVersionUnDisable(1L)`. That kind of bug is easy to make in a mapper, which is why this gap is the one to close.

I want a dedicated test method for system scoping rather than more lines tucked into the existing ones. The existing methods read as "system 1 filtering". A separate `keepsEachSystemsVersionsApart` method names the property it pins down and fails on its own. For system 2, `getUnSubmitCountByVersionNo(1.2, 2L)` should give "v0.7". At 0.7 it should give "", because the bound is strict. `selectVersionToSubmit(2L)` and `selectVersionUnDisable(2L)` should each give only id 7. I also add a system 3 with no rows. The first test already shows that an empty match gives "" rather than null. So for an unknown system I expect "" from the name join and an empty list from `selectVersionToSubmit`. I compare that list against `List.of()`, which is fine because list equality ignores the implementation class.

The first test shows the bound is strict only indirectly: at 1.2, v1.2 itself is missing from "v1.0,v1.15". I add a direct boundary case at 1.15, the one value with two decimal places. Today nothing asserts it. The new line expects "v1.0". Row 3 (1.15) is equal to the bound and must be excluded. Row 2 (1.1) is submitted. Rows 5 and 6 are disabled and deleted. So 1.15 gives "v1.0" where 1.2 gives "v1.0,v1.15". A query that compared with less-or-equal, or one that lost precision and treated 1.15 as 1.2, would break that value.

For `selectRelationVersionIdList` the only case today is version 9, which four rows relate to. I add a lookup for 7L. No row carries 7 in relate_version_id; row 7 itself has null there. The result should be an empty list. This guards against a query that matches on id instead of relate_version_id, which would return [7].

For `findMapByIds` the existing case mixes a deleted id with live ones. I add the degenerate case where every requested id is deleted: `Set.of(6L)` should give an empty key set. That pins down that the deleted filter applies even when it removes everything, and that the method gives an empty map rather than null. The assertion goes straight after the existing map checks, so those stay untouched.

I leave the renumbering part alone. `updateVersionNo` changes row 4 inside that method only, and `@BeforeEach` reseeds the table before every test. The new method sees row 4 at 1.2 again, and its system 2 and 3 expectations do not depend on row 4 anyway.

The class header comment describes the seeded rows and the idea of reading each query's filtering off the surviving ids. It should now also say that system 2's single row and an unseeded system 3 are used to check scoping. Otherwise the new method's reliance on system 3 having no rows goes unexplained. No existing assertion is loosened or removed, and no new imports are needed: BigDecimal, List, Set, Collectors and the assertions are already imported.

For the examples, take system 2 at 1.2. Under the present code nothing asks this; after the change it must give "v0.7". If the system filter were dropped, it would instead give system 1's names plus v0.7, and the test would fail. Likewise `selectVersionUnDisable(2L)` must give [7] rather than [7, 4, 3, 2, 1] or [4, 3, 2, 1].

@@ -2,7 +2,8 @@
  * Checks SysVersionServiceImpl lookups over seven sys_version rows inserted before each test. In
  * system 1, row 2 is submitted, row 5 is disabled and row 6 is deleted, while row 7 belongs to
  * system 2. Rows 1, 2, 5 and 6 relate to version 9, so each query's filtering can be read off
- * which ids survive.
+ * which ids survive. Row 7 is the only row of system 2 and system 3 has no rows at all, which is
+ * how the scoping of the system-bound queries is checked from both sides.
  */
 package com.valsalin.dynamicform.dao;
 
@@ -52,12 +53,18 @@
         // disabled and deleted rows remain, so the result is an empty string rather than null.
         assertEquals("v1.0,v1.15", versionService.getUnSubmitCountByVersionNo(new BigDecimal("1.2"), 1L));
         assertEquals("", versionService.getUnSubmitCountByVersionNo(new BigDecimal("1.0"), 1L));
+        // The bound is strict and kept at full precision: at 1.15 row 3 (exactly 1.15) is left out
+        // and only v1.0 remains, v1.1 still being submitted.
+        assertEquals("v1.0", versionService.getUnSubmitCountByVersionNo(new BigDecimal("1.15"), 1L));
     }
 
     @Test
     void looksVersionsUpByRelationNumberStateAndIds() {
         // The deleted row 6 is dropped, but the disabled row 5 is still listed.
         assertEquals(List.of(1L, 2L, 5L), versionService.selectRelationVersionIdList(9L));
+        // Nothing relates to version 7; row 7 itself has no relation, so matching is on the
+        // relation column and not on the id.
+        assertEquals(List.of(), versionService.selectRelationVersionIdList(7L));
         // Drafts of system 1 not deleted, disabled row 5 included, come back by id descending (5,
         // 4, 3, 1), not by version number.
         assertEquals(List.of(5L, 4L, 3L, 1L), versionService.selectVersionToSubmit(1L).stream().map(SysVersion::getId).collect(Collectors.toList()));
@@ -77,5 +84,22 @@
         Map<Long, SysVersion> byId = versionService.findMapByIds(Set.of(1L, 6L, 7L));
         assertEquals(Set.of(1L, 7L), byId.keySet());
         assertEquals("v0.7", byId.get(7L).getVersionName());
+        // When every requested id is deleted the map is empty rather than null.
+        assertEquals(Set.of(), versionService.findMapByIds(Set.of(6L)).keySet());
+    }
+
+    @Test
+    void keepsEachSystemsVersionsApart() {
+        // System 2 holds only row 7, a draft at 0.7, so each system-scoped lookup for it sees that
+        // row alone and none of system 1's rows; at 0.7 itself the strict bound leaves nothing.
+        assertEquals("v0.7", versionService.getUnSubmitCountByVersionNo(new BigDecimal("1.2"), 2L));
+        assertEquals("", versionService.getUnSubmitCountByVersionNo(new BigDecimal("0.7"), 2L));
+        assertEquals(List.of(7L), versionService.selectVersionToSubmit(2L).stream().map(SysVersion::getId).collect(Collectors.toList()));
+        assertEquals(List.of(7L), versionService.selectVersionUnDisable(2L).stream().map(SysVersion::getId).collect(Collectors.toList()));
+
+        // System 3 has no rows: the name join is an empty string and the lists are empty.
+        assertEquals("", versionService.getUnSubmitCountByVersionNo(new BigDecimal("1.2"), 3L));
+        assertEquals(List.of(), versionService.selectVersionToSubmit(3L));
+        assertEquals(List.of(), versionService.selectVersionUnDisable(3L));
     }
 }
